In the supplier return editor, once the entered amount of a candidate line has been changed, the amount the line came in with is gone. The stored original amount does not help, because it is zero for every line that does not come from a delivery. Nothing tells which lines have been touched either. It should be possible to ask whether one line, or any line, has had its entered amount changed, and to put one line or all of them back to the amount they were added with. Existing getters and changes must give the same amounts as today.

The entered amount is the one per-line value that changes after a line has been added, through addToEnteredAmount and setEnteredAmount. Both write straight over the element in enteredAmounts, and neither leaves any trace. After the first write the list holds only the latest figure, so the store can answer what is entered now, but not what the line started with or whether anyone has touched it.

At first sight originalAmounts looks like the answer, but the comment beside it in addRow rules it out. It takes the source's entered amount only for delivery lines and is zero otherwise. A line added with an entered 4 that is not from a delivery has an original amount of 0. Using that for a revert would wipe the 4 instead of restoring it. Changing what originalAmounts holds is no option either, since its delivery meaning is deliberate and code that reads it probably relies on the zero.

The clamp makes the loss worse than it seems. Take a line added with 5 and call addToEnteredAmount with -7. The sum is -2, so ZERO is stored. Adding 7 back then gives 7, not 5, so a caller cannot even undo its own step by applying the opposite delta. With the new lines the same sequence still gives zero and then 7, but resetEnteredAmount on that line gives 5 again, because the 5 sits in a list that no later change writes to.

So I add a column, startAmounts, filled in addRow with the very value that goes into enteredAmounts. I read it from the source once into a local variable and append it to both lists, which guarantees that the two agree at the start even if a source were to compute the figure afresh on each call. Keeping the same reference is probably safe: addToEnteredAmount stores the result of add back into the list, which suggests that an Amount yields a new value rather than changing in place.

For the question of whether a line was touched, comparing the entered and the starting amount would be the obvious route, but the code around these methods gives me only add and isNegative to go on. I would have to assume that equals on Amount compares by value, and that two amounts differing only in scale count as equal. A reference comparison is no better, since adding a zero delta may return a new object. I prefer a plain flag per line, editedFlags, which says that the amount was written since the line was added or last reset.

That choice has a consequence worth stating in the comment: writing the same amount again marks the line as edited, and so does typing the old figure back by hand. For an editor that is acceptable, because the flag answers whether there is something a reset could act on, and a reset in that case is harmless. The flag is set at the end of each changing method, after the amount has been stored, so a call that throws on a bad index or a failing add leaves the flag as it was.

The reset itself does not clamp. addRow takes the source's amount as it is, negative or not, so putting back the starting amount has to return exactly that, just as setEnteredAmount keeps a negative amount as given. Nor does the reset look at fixed or locked lines, because the two existing methods that change the amount do not, and a reset that refused where they accept would leave a line changed with no way back. Whether a locked line may be reset is for the caller to decide, as it already is for entering an amount.

Resetting all lines is a loop over the single-line reset, so there is one place that defines what a reset means. Asking whether any line is edited is a contains on the flag list, which gives false for an empty list. Both new lists grow only in addRow, next to enteredAmounts, so the columns keep their shared index. Two comments need mending: the class description, which speaks of what can change after a line is added, and the one on enteredAmounts, which calls it the only list whose elements change and names the methods that do so.

One limit remains. The list fields are package-private, so code in the same package could write to enteredAmounts directly and bypass the flag. The starting amount would still be right and a reset would still work, but isEdited would say false. It should be checked that nothing does this; the methods are the evident way in.

A test should pin down a line that is not from a delivery and is added with 4: after adding 3 it reads 7 and is edited, and after a reset it reads 4 and is not, while its original amount stays zero throughout. A second should cover the clamp case from 5 down to zero and back to 5 by reset. A third should use two lines, edit both, reset one and see that hasEdits stays true until the other is reset as well.

@@ -4,7 +4,8 @@
  * methods, only addRow grows the lists, appending one element to each, so they stay the same
  * length and size() reads it from items alone. Getters read by index and throw
  * IndexOutOfBoundsException outside 0 to size()-1. After a line is added, only its entered amount
- * can be changed through methods.
+ * can be changed through methods. Each such change marks the line as edited, and a reset puts back
+ * the amount the line was added with and clears the mark.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
             discounts = new ArrayList<>();
             totals = new ArrayList<>();
             enteredAmounts = new ArrayList<>();
+            startAmounts = new ArrayList<>();
+            editedFlags = new ArrayList<>();
             corrections = new ArrayList<>();
             originalAmounts = new ArrayList<>();
             lineNumbers = new ArrayList<>();
@@ -127,6 +130,7 @@
             if (enteredAmounts.get(i).isNegative()) {
                 enteredAmounts.set(i, Amounts.ZERO);
             }
+            editedFlags.set(i, true);
         }
 
         /**
@@ -134,6 +138,40 @@
          */
         public void setEnteredAmount(int i, Amount a) {
             enteredAmounts.set(i, a);
+            editedFlags.set(i, true);
+        }
+
+        /**
+         * Tells whether the entered amount was written since the line was added or last reset. The
+         * amounts are not compared, so writing the same amount again counts as an edit too.
+         */
+        public boolean isEdited(int i) {
+            return editedFlags.get(i);
+        }
+
+        /**
+         * Tells whether isEdited holds for at least one line.
+         */
+        public boolean hasEdits() {
+            return editedFlags.contains(true);
+        }
+
+        /**
+         * Puts back the entered amount the line was added with, without the zero clamp. This is
+         * not the original amount, which is zero for lines that are not from a delivery.
+         */
+        public void resetEnteredAmount(int i) {
+            enteredAmounts.set(i, startAmounts.get(i));
+            editedFlags.set(i, false);
+        }
+
+        /**
+         * Resets the entered amount of every line.
+         */
+        public void resetEnteredAmounts() {
+            for (int i = 0; i < size(); i++) {
+                resetEnteredAmount(i);
+            }
         }
 
         /**
@@ -149,7 +187,10 @@
             firstValues.add(src.getFirstValue(i));
             secondValues.add(src.getSecondValue(i));
             thirdValues.add(src.getThirdValue(i));
-            enteredAmounts.add(src.getEnteredAmount(i));
+            Amount entered = src.getEnteredAmount(i);
+            enteredAmounts.add(entered);
+            startAmounts.add(entered);
+            editedFlags.add(false);
             // The original amount is the source's entered amount only for delivery lines, and zero
             // otherwise. An entered 4 gives an original 4 from a delivery and 0 otherwise.
             originalAmounts.add(isFromDelivery
@@ -181,10 +222,18 @@
         ArrayList<Amount> discounts;
         ArrayList<Amount> totals;
         /**
-         * The only list whose elements the methods change after addRow, through setEnteredAmount
-         * and addToEnteredAmount.
+         * Changed after addRow through setEnteredAmount, addToEnteredAmount and the reset methods.
+         * Apart from editedFlags, no other list has its elements changed by the methods.
          */
         ArrayList<Amount> enteredAmounts;
+        /**
+         * The entered amount each line was added with, whether from a delivery or not.
+         */
+        ArrayList<Amount> startAmounts;
+        /**
+         * True for lines whose entered amount was written since addRow or the last reset.
+         */
+        ArrayList<Boolean> editedFlags;
         ArrayList<Amount> corrections;
         ArrayList<Amount> originalAmounts;
         ArrayList<Integer> lineNumbers;
